When the quart cache grows past its maximum, the cut back removes entries in whatever order the hash map happens to iterate. That can throw away exactly the quarts around the players, which are the ones about to be asked for again, while entries far from anyone stay. Under memory pressure this turns cache hits into recomputation where it hurts most. The cut back should give up the entries farthest from the players first and keep the neighbourhood of players for as long as it can. The amount cut and the return value stay as they are.

The class has two ways of shrinking its map. `trimFar` takes the player chunk positions and a radius, and drops every entry whose chunk lies outside that Chebyshev radius of all players. `cutBack` is the hard cap. When the map is over `maxSize`, it walks `map.keySet()` and removes keys until the size falls to `maxSize * CUT_BACK_TO`. That walk follows the `ConcurrentHashMap` iteration order, which comes from key hashes. It has nothing to do with where the quart lies.

The cut back matters most when players are spread out or the radius is large. In that case `trimFar` frees little, because most entries are near someone, and the map keeps climbing until it passes the maximum. At that point nearly everything left is near a player, and the map-order walk removes a quarter or more of it with no preference at all. Entries two chunks from a player are as likely to go as entries at the far edge of the radius. The near ones are the ones the noise, stability and width lookups will ask for next, so the cut turns straight into recomputation.

The class knows nothing about players at cut time. `cutBack` has no parameters, and the caller in the cache set probably invokes it without positions. I do not want to change its signature, because callers elsewhere depend on it and a new overload would sit unused. `trimFar` is the one place where positions arrive. So I keep the list it was given last in a volatile field, `lastPlayers`, and let `cutBack` use it. The field starts as `List.of()`. `trimFar` stores `List.copyOf(players)`, so a list the caller reuses and changes cannot shift under a later cut. The positions can be slightly stale by the time of the cut. That is acceptable: the cache only ever gains or loses time, never correctness, and an ordering based on positions from the previous trim is still far better than a hash order.

Now the ordering itself. Each entry needs one number, the Chebyshev chunk distance to the nearest player. `trimFar` already computes this in effect, as a yes-or-no test against the radius, with the chunk conversion inline. I pull that into one static helper, `distanceToNearest(long key, players)`, which returns the minimum distance and `Integer.MAX_VALUE` when the list is empty. `trimFar` then becomes a single comparison, `distanceToNearest(key, players) > radiusChunks`. For an empty list that comparison is always true, so every entry is dropped, just as the current `near = false` path does. For a negative radius both versions drop everything as well. The helper keeps the floor-division comment, because `>> 2` on the signed halves is exactly what makes negative quarts land in the right chunk. One small cost: the helper scans all players instead of stopping at the first near one. With the handful of players a server holds, that is negligible.

For the cut, I considered two other routes. The first would raise the radius step by step and call `trimFar` until the size fits. That means several full scans, and it still cannot cut within a single distance ring. The second would use a priority queue of the farthest entries. That is more objects and more code for no gain over a single sort. What I use is a snapshot. I size two `long` arrays to the current map size. One holds the keys. The other holds the distance in the high 32 bits and the snapshot index in the low 32 bits, so one `Arrays.sort` orders the entries by distance and the index can be recovered with an `int` cast. Distances are non-negative and indices are below the array length, so neither half spills into the other or into the sign bit. Walking the sorted array from the end removes the farthest entries first, and the walk stops as soon as `map.size()` is at or below the target. Entries at equal distance fall in snapshot order, which is as good as any. This needs `java.util.Arrays`, which is the one new import.

The map is concurrent, so the snapshot has to tolerate change. The arrays are sized before iterating. If other threads put entries during the walk, the loop stops at the capacity. If they remove some, `count` ends below the capacity and only the filled part is sorted. A key removed between the snapshot and its turn makes `map.remove` return `null`, and it is not counted, the same rule the current loop follows. Entries added after the snapshot are not in the arrays at all. So `cutBack` keeps the map-order loop it has now as a fallback, after the distance-ordered pass. It runs only while the map is still above the target. It also covers the case where no players are known yet, which is exactly today's behaviour, so a server that has never trimmed gets the same result as before.

The observable contract of `cutBack` does not change. It returns 0 when the map is at or under the maximum, it cuts to the same `(long) (maxSize * CUT_BACK_TO)` target, it returns the number of entries removed across both passes, and it records `sizeAfterTrim` at the end so `needsTrim` still holds back until the map has grown by a twentieth of the maximum. Only the choice of which entries go is different. `trimFar` returns the same count for the same map and players, and it now also remembers those players.

A worked example, with `maxSize` 100 so the target is 75. There is one player at chunk (0,0), and the map holds 101 entries. Quart (-5, 9) maps to chunk (-2, 2) because -5 >> 2 is -2 and 9 >> 2 is 2, so its distance is 2. Quart (200, 0) maps to chunk (50, 0), at distance 50. Today `cutBack` removes 26 entries in hash order, and (-5, 9) goes as readily as (200, 0). After the change, and provided a trim has run with that player, the 26 entries with the largest distances go first. (200, 0) is among the first removed, and (-5, 9) stays unless fewer than 26 entries lie farther out. The return value is 26 in both cases.

A second case: the map is over the maximum but `trimFar` has never been called. `lastPlayers` is empty, the distance pass is skipped, and the map-order loop removes entries down to 75, exactly as now.

I also adjust the comments that the change would otherwise make false or incomplete. The class comment says entries carry no priority. That is still true of the entries themselves, but it should mention that the cut prefers distance. The `cutBack` comment currently says "in map order" and needs to describe both passes. The `trimFar` comment should mention that it keeps the positions.

A test should fill a small cache past its maximum with quarts at known distances, call `trimFar` with a radius large enough to remove nothing, then call `cutBack`. It should assert that the surviving entries are exactly the nearest ones and that the return value equals the drop in size. A second test should call `cutBack` with no prior trim and check only the size and the count. A third should pin that `trimFar` with an empty list still empties the map.

@@ -2,6 +2,7 @@
 
 import com.qualetia.algorithm.types.BiomeType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -12,6 +13,9 @@
  *
  * <p>Entries carry no age or priority: every value can be recomputed from the noise function, so
  * dropping any entry only costs time, never correctness.</p>
+ *
+ * <p>When the cache has to be cut back, the entries farthest from the players seen at the last trim go
+ * first, so the quarts around players, the ones asked for next, survive the longest.</p>
  */
 public class QuartCache {
 
@@ -26,6 +30,8 @@
     private final int maxSize;
     /** Size after the last trim or cut, so a full scan that freed little is not repeated per task. */
     private volatile int sizeAfterTrim;
+    /** Player positions of the last trim, so a cut back can spare the entries near them. */
+    private volatile List<AlgorithmCacheSet.PlayerChunkPosition> lastPlayers = List.of();
 
     QuartCache(int maxSize) {
         this.maxSize = maxSize;
@@ -65,13 +71,18 @@
         return size >= maxSize * NEAR_MAX && size - sizeAfterTrim >= maxSize / 20;
     }
 
-    /** When over the maximum, removes entries in map order down to CUT_BACK_TO; returns how many went. */
+    /**
+     * When over the maximum, removes entries down to CUT_BACK_TO, farthest from the players of the last
+     * trim first; with no players known, or for what is left after that, in map order. Returns how many went.
+     */
     long cutBack() {
         if (map.size() <= maxSize) {
             return 0;
         }
         long target = (long) (maxSize * CUT_BACK_TO);
-        long removed = 0;
+        List<AlgorithmCacheSet.PlayerChunkPosition> players = lastPlayers;
+        long removed = players.isEmpty() ? 0 : cutFarthestFirst(players, target);
+        // Entries put after the snapshot, or every entry when no players are known, go in map order.
         for (Long key : map.keySet()) {
             if (map.size() <= target) {
                 break;
@@ -84,25 +95,56 @@
         return removed;
     }
 
-    /** Removes entries whose chunk is more than radius chunks (Chebyshev) from every player. */
+    /** Removes snapshot entries by falling distance to the nearest player until the map is down to target. */
+    private long cutFarthestFirst(List<AlgorithmCacheSet.PlayerChunkPosition> players, long target) {
+        int capacity = map.size();
+        long[] keys = new long[capacity];
+        // Distance in the high half, snapshot index in the low half, so one sort orders by distance.
+        long[] order = new long[capacity];
+        int count = 0;
+        for (Long key : map.keySet()) {
+            if (count == capacity) {
+                break;
+            }
+            keys[count] = key;
+            order[count] = ((long) distanceToNearest(key, players) << 32) | count;
+            count++;
+        }
+        Arrays.sort(order, 0, count);
+        long removed = 0;
+        for (int i = count - 1; i >= 0 && map.size() > target; i--) {
+            if (map.remove(keys[(int) order[i]]) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes entries whose chunk is more than radius chunks (Chebyshev) from every player, and keeps
+     * the players so a later cut back can spare the entries near them.
+     */
     long trimFar(List<AlgorithmCacheSet.PlayerChunkPosition> players, int radiusChunks) {
+        lastPlayers = List.copyOf(players);
         long removed = 0;
         for (Long key : map.keySet()) {
-            // Quart to chunk is a floor division by 4, which the arithmetic shift gives for negatives too.
-            int chunkX = (int) (key >> 32) >> 2;
-            int chunkZ = (int) (long) key >> 2;
-            boolean near = false;
-            for (AlgorithmCacheSet.PlayerChunkPosition p : players) {
-                if (Math.max(Math.abs(chunkX - p.chunkX()), Math.abs(chunkZ - p.chunkZ())) <= radiusChunks) {
-                    near = true;
-                    break;
-                }
-            }
-            if (!near && map.remove(key) != null) {
+            if (distanceToNearest(key, players) > radiusChunks && map.remove(key) != null) {
                 removed++;
             }
         }
         sizeAfterTrim = map.size();
         return removed;
     }
+
+    /** Chebyshev distance in chunks from the key's chunk to the nearest player; Integer.MAX_VALUE with none. */
+    private static int distanceToNearest(long key, List<AlgorithmCacheSet.PlayerChunkPosition> players) {
+        // Quart to chunk is a floor division by 4, which the arithmetic shift gives for negatives too.
+        int chunkX = (int) (key >> 32) >> 2;
+        int chunkZ = (int) key >> 2;
+        int nearest = Integer.MAX_VALUE;
+        for (AlgorithmCacheSet.PlayerChunkPosition p : players) {
+            nearest = Math.min(nearest, Math.max(Math.abs(chunkX - p.chunkX()), Math.abs(chunkZ - p.chunkZ())));
+        }
+        return nearest;
+    }
 }
